A dive record reports maximum, minimum, average and total water temperature, and these values go into the session and log files. But nothing can ever set them, so every dive is saved with 0.0 for all four. This makes the temperature part of a dive summary meaningless. The record should take temperature readings as the dive goes on and keep correct running statistics. A resumed dive should be able to get back the statistics saved earlier. Dives that receive no readings must keep reporting 0.0 as they do today, and the saved file format must not change.

Today the class holds four temperature fields, maxTemp, minTemp, avgTemp and totalTemp. Each has a getter and nothing else. The header comment says so openly: the temperature fields have only getters and stay 0.0. Depth statistics are handled differently. Callers compute them and push them in through setMaxDepth, setAverageDepth and setCumulativeDepth. Temperature has no way in at all. The session writer still puts all four values into the file through getMaxTemp, getMinTemp, getAvgTemp and getTotalTemp, so every dive is stored with four zeros that look like data. That is the gap I want to close.

I could copy the depth pattern and add four plain setters. I don't want to. Depth values come in already reduced, but temperature arrives as a stream of readings. With four setters, every caller would have to keep its own running min, max and sum and make sure the average matched the total. The record is the natural owner of that bookkeeping. So the main entry point takes one reading at a time, addTemperatureSample, and keeps all four fields consistent with each other.

The bookkeeping needs one thing the class does not hold yet: the number of readings. Without it the average cannot be derived, and there is no way to tell "no readings yet" from "all readings were exactly 0.0". I add an int tempSampleCount next to the temperature fields. While it is 0, all four statistics stay 0.0. A dive that never gets a reading therefore reports exactly what it reports now, and the session writer keeps getting the same values.

The first reading has to be handled specially. If I started minTemp and maxTemp at 0.0 and just compared, a dive in cold water would go wrong. Take readings of -1.5 and -0.5: the maximum would stay at the initial 0.0. A dive in warm water would go wrong the other way, because its minimum would stay at 0.0. So when the count is 0, the first reading becomes both maximum and minimum. Later readings only widen the range. The total grows by each reading, the count goes up, and the average is recomputed as total divided by count. The average is never updated on its own, so it cannot drift from the total.

Here is a concrete case. Readings of 12.5, 11.0 and 13.0 give 0.0 for all four getters under the present code, because they cannot be fed in at all. Under the new code they give a maximum of 13.0, a minimum of 11.0, a total of 36.5, an average of 36.5 / 3, about 12.1667, and a count of 3. A single reading of -1.5 gives a maximum and minimum of -1.5, a total of -1.5 and an average of -1.5.

Sensors fail, and a failing sensor can hand over NaN or an infinity. One NaN would poison the total and the average for the rest of the dive, and the session file would then hold "NaN". So addTemperatureSample ignores non-finite readings and leaves every field unchanged. It returns a boolean so a caller can tell whether the reading was taken. I deliberately add no plausible-range check. I have no bounds from the code to justify one, and inventing limits would drop real readings.

Readings often arrive in bursts, so I also add addTemperatureSamples for an array. It simply calls the single-reading method in order and returns how many readings were taken. Keeping one code path means the first-reading rule and the non-finite rule apply the same way to both.

Resuming is the second half of the problem. The boolean constructor rebuilds folder, file names, start time, numbering and P0, but reads nothing about temperature. The session file holds max, min, average and total, but not the count. I cannot reliably derive the count as total divided by average, because that fails when the average is 0.0. So I add restoreTemperatureStats, which takes max, min, total and an explicit count. It recomputes the average from total and count rather than trusting a stored average. How a caller gets the count is its own business; it will probably need to keep it alongside the other dive data later. I do not change what the file stores, and I do not read any new tags in the constructor. Both would touch saved data and the session format.

The restore method validates its input because it is fed from saved data. A negative count is rejected with IllegalArgumentException. So are non-finite values, and so is a minimum above the maximum, since any of these would leave the record in a state that addTemperatureSample could never produce. A count of 0 clears the statistics whatever values come with it. That matches the rule that an empty record reads 0.0 everywhere. clearTemperatureStats does that clearing and is also public, so a caller can discard readings, for example after deciding a sensor was unreliable for the whole dive.

To answer the ambiguity of a 0.0 reading, I add getTempSampleCount and hasTemperatureData. A 0.0 from getMinTemp or getMaxTemp is a real measurement only when hasTemperatureData is true. The four existing getters keep their names, signatures and return values. I only document that they read 0.0 until a reading exists, and that the average is total over count. Every existing call in the session writer compiles and gets the same values for a dive without readings.

Several comments become false and need updating. The header comment's "stay 0.0" sentence now describes readings being fed in or restored. The class javadoc mentions temperature statistics and the count behind them. The resume constructor's javadoc says temperature starts empty there and points to restoreTemperatureStats. Nothing in either constructor's logic changes. A new dive starts with a count of 0 because fields default to zero, so both constructors still give an empty temperature state.

Tests should pin down the behaviour that is easy to get wrong. The -1.5 single reading should give max and min of -1.5, which proves the first-reading rule. The 12.5/11.0/13.0 sequence should give the four values above and a count of 3. A NaN between valid readings should return false and change nothing. addTemperatureSamples should return the number of finite readings only. restoreTemperatureStats should recompute the average: max 14.0, min 10.0, total 48.0 and count 4 should give an average of 12.0. It should throw for a count of -1 and for a min above the max, and a count of 0 should bring every getter back to 0.0. Finally, a freshly constructed record with no readings should still report 0.0 from all four temperature getters and false from hasTemperatureData.

@@ -3,8 +3,9 @@
  * values that callers set later. The no-argument constructor starts a new dive: it names the
  * folder and files from the current time, takes the next dive number and counts the dive within
  * its day. The boolean constructor resumes the current dive by reading those values back. Depth
- * and time statistics arrive through setters, while the temperature fields have only getters and
- * stay 0.0.
+ * and time statistics arrive through setters. Temperature statistics are built from readings fed
+ * in one at a time, or restored as a whole when a dive is resumed, and they read 0.0 until the
+ * first reading arrives.
  */
 package com.velvenor.depthmonitor.lite.decompression;
 
@@ -15,8 +16,11 @@
 import java.util.Calendar;
 
 /**
- * Summary of one dive: its file names, numbering and depth statistics. The constructors read the
- * session file, and which one is used depends on simulation (isSimulationRunning).
+ * Summary of one dive: its file names, numbering, depth statistics and water temperature
+ * statistics. The constructors read the session file, and which one is used depends on simulation
+ * (isSimulationRunning). Temperature readings are kept as a running maximum, minimum, total and
+ * average together with the number of readings taken, so the average is always the total divided
+ * by that number.
  */
 public class DiveRecord
 {
@@ -27,6 +31,9 @@
 	private double minTemp;
 	private double avgTemp;
 	private double totalTemp;
+	// Number of temperature readings behind maxTemp, minTemp, avgTemp and totalTemp. While it is 0
+	// all four stay 0.0, so a dive without readings reports what it reported before.
+	private int tempSampleCount;
 	private double p0;
 	
 	private int savedDiveTime;
@@ -96,7 +103,9 @@
 	
 	/**
 	 * Resumes the dive in progress from the session file. The dive number is DepthTables.getNumber
-	 * itself, with no plus 1, and P0 is worked out again instead of being read back.
+	 * itself, with no plus 1, and P0 is worked out again instead of being read back. Temperature
+	 * statistics are not read here; they start empty and can be brought back with
+	 * restoreTemperatureStats once the caller has the saved values and the number of readings.
 	 */
 	public DiveRecord(boolean start)
 	{
@@ -167,6 +176,51 @@
 		cumulativeDepth=depth;
 	}
 	
+	/**
+	 * Takes one water temperature reading into the dive's statistics. The first reading becomes both
+	 * the maximum and the minimum; later readings widen them as needed. The total grows by the
+	 * reading and the average is the total divided by the number of readings. NaN and infinite
+	 * readings, which a failing sensor may deliver, are ignored and leave every value unchanged.
+	 *
+	 * @return true if the reading was taken, false if it was ignored
+	 */
+	public boolean addTemperatureSample(double temp)
+	{
+		if (Double.isNaN(temp) || Double.isInfinite(temp))
+		{
+			return false;
+		}
+		if (tempSampleCount==0)
+		{
+			maxTemp=temp;
+			minTemp=temp;
+		}
+		else
+		{
+			if (temp>maxTemp) maxTemp=temp;
+			if (temp<minTemp) minTemp=temp;
+		}
+		totalTemp+=temp;
+		tempSampleCount++;
+		avgTemp=totalTemp/tempSampleCount;
+		return true;
+	}
+	
+	/**
+	 * Takes a batch of readings in order, as if addTemperatureSample were called for each of them.
+	 *
+	 * @return the number of readings that were taken
+	 */
+	public int addTemperatureSamples(double[] temps)
+	{
+		int taken=0;
+		for (double temp : temps)
+		{
+			if (addTemperatureSample(temp)) taken++;
+		}
+		return taken;
+	}
+	
 	public double getP0()
 	{
 		return p0;
@@ -222,24 +276,54 @@
 		return cumulativeDepth;
 	}
 	
+	/**
+	 * Highest temperature reading of the dive, or 0.0 while no reading has been taken.
+	 */
 	public double getMaxTemp()
 	{
 		return maxTemp;
 	}
 	
+	/**
+	 * Lowest temperature reading of the dive, or 0.0 while no reading has been taken.
+	 */
 	public double getMinTemp()
 	{
 		return minTemp;
 	}
 	
+	/**
+	 * Mean of the temperature readings, the total divided by the number of readings, or 0.0 while
+	 * no reading has been taken.
+	 */
 	public double getAvgTemp()
 	{
 		return avgTemp;
 	}
 	
+	/**
+	 * Sum of the temperature readings, or 0.0 while no reading has been taken.
+	 */
 	public double getTotalTemp()
 	{
 		return totalTemp;
+	}
+	
+	/**
+	 * Number of temperature readings taken or restored for this dive.
+	 */
+	public int getTempSampleCount()
+	{
+		return tempSampleCount;
+	}
+	
+	/**
+	 * Whether at least one temperature reading is behind the temperature statistics. A 0.0 from
+	 * getMinTemp or getMaxTemp is a real reading only when this is true.
+	 */
+	public boolean hasTemperatureData()
+	{
+		return tempSampleCount>0;
 	}
 	
 	public String getSessionDate()
@@ -269,4 +353,53 @@
 	{
 		maxDepth=depth;
 	}
+	
+	/**
+	 * Restores temperature statistics saved earlier, typically when a dive is resumed with the
+	 * boolean constructor. The session file keeps maximum, minimum, average and total but not the
+	 * number of readings, so the caller supplies that count; the average is worked out again from the
+	 * total and the count rather than taken on trust. A count of 0 clears the statistics.
+	 *
+	 * @throws IllegalArgumentException if count is negative, if a value is NaN or infinite, or if
+	 *         the minimum is above the maximum
+	 */
+	public void restoreTemperatureStats(double max, double min, double total, int count)
+	{
+		if (count<0)
+		{
+			throw new IllegalArgumentException("Temperature sample count must not be negative: "+count);
+		}
+		if (count==0)
+		{
+			clearTemperatureStats();
+			return;
+		}
+		if (Double.isNaN(max) || Double.isInfinite(max) || Double.isNaN(min) || Double.isInfinite(min)
+				|| Double.isNaN(total) || Double.isInfinite(total))
+		{
+			throw new IllegalArgumentException("Temperature statistics must be finite numbers");
+		}
+		if (min>max)
+		{
+			throw new IllegalArgumentException("Minimum temperature "+min+" is above maximum "+max);
+		}
+		maxTemp=max;
+		minTemp=min;
+		totalTemp=total;
+		tempSampleCount=count;
+		avgTemp=totalTemp/tempSampleCount;
+	}
+	
+	/**
+	 * Drops every temperature reading, so the statistics read 0.0 and the count is 0 again, as for
+	 * a dive that has not been given any readings.
+	 */
+	public void clearTemperatureStats()
+	{
+		maxTemp=0.0;
+		minTemp=0.0;
+		avgTemp=0.0;
+		totalTemp=0.0;
+		tempSampleCount=0;
+	}
 }
